Content-provider rows and Intent extras are encoded into the same [key, typeTag, value] shape, but query() builds its cells by hand, separately from typed(). Nested bundles also repeat the extras loop. All of this should use one shared encoder, so the two formats cannot drift apart.

Today typed() is the single place that turns a Java value into a [key, typeTag, value] triple for Intent extras. The cursor loop in query() builds the same shape separately, one JSONArray chain per Cursor field type, with the tags "null", "long", "double", "bytes" and "string" written out again. Those are exactly the tags typed() produces for null, Long, Double, byte[] and String. The long-as-decimal-string rule and the Base64 NO_WRAP choice are also written twice. If one side changes, the rows and the extras quietly stop matching, even though the comment in query() promises the extras format. A smaller copy sits inside typed() itself: the Bundle branch loops over the keys again, doing the same thing extras() already does.

I want the cursor loop to do only what is specific to cursors: choose the getter from getType(). The value it returns then goes to typed(). A switch expression assigned to Object boxes getLong to Long and getDouble to Double, so typed() sends each one down the same branch that produced the hand-written output. I prefer this to a small cell(name, tag, value) helper. That helper would still leave the tag names and the value formatting in query(). The Bundle branch simply calls extras(nested).

The output is unchanged in the normal cases. An INTEGER cell 42 in column "_id" gives ["_id","long","42"] both before and after. A FLOAT 1.5 gives ["x","double",1.5], and a NULL cell gives ["x","null",null]. There is one edge. If a cursor returns null from getBlob, or from getString for a non-null type, typed() now tags the cell "null". Before, it was tagged "string" with a null value, or it probably threw inside Base64.encodeToString. Well-behaved cursors should not hit this, and the "null" tag decodes through put() just as well.

The limit handling, the per-cell type check and the finally-close stay as they are. The rows comment still holds and gains a note that cells go through typed(). A test should query a cursor that has one column of each field type and check the exact triples. It should also round-trip a nested Bundle through describe() and intent().

@@ -214,12 +214,7 @@
         } else if (value instanceof String[]) {
             return entry.put("strings").put(new JSONArray(Arrays.asList((String[]) value)));
         } else if (value instanceof Bundle) {
-            JSONArray extras = new JSONArray();
-            Bundle nested = (Bundle) value;
-            for (String name : nested.keySet()) {
-                extras.put(typed(name, nested.get(name)));
-            }
-            return entry.put("bundle").put(extras);
+            return entry.put("bundle").put(extras((Bundle) value));
         } else {
             return entry.put("string").put(String.valueOf(value));
         }
@@ -373,23 +368,17 @@
                 JSONArray row = new JSONArray();
                 for (int index = 0; index < names.length; index++) {
                     // The type is checked per cell, so one column can carry different tags across
-                    // rows; strings and any other type fall through to getString.
-                    switch (cursor.getType(index)) {
-                        case Cursor.FIELD_TYPE_NULL ->
-                                row.put(new JSONArray().put(names[index]).put("null").put(JSONObject.NULL));
-                        case Cursor.FIELD_TYPE_INTEGER ->
-                                row.put(new JSONArray().put(names[index]).put("long").put(String.valueOf(cursor.getLong(index))));
-                        case Cursor.FIELD_TYPE_FLOAT ->
-                                row.put(new JSONArray().put(names[index]).put("double").put(cursor.getDouble(index)));
-                        case Cursor.FIELD_TYPE_BLOB ->
-                                row.put(
-                                        new JSONArray()
-                                                .put(names[index])
-                                                .put("bytes")
-                                                .put(Base64.encodeToString(cursor.getBlob(index), Base64.NO_WRAP)));
-                        default ->
-                                row.put(new JSONArray().put(names[index]).put("string").put(cursor.getString(index)));
-                    }
+                    // rows; strings and any other type fall through to getString. The boxed value
+                    // is encoded by typed(), the same encoder the extras use.
+                    Object value =
+                            switch (cursor.getType(index)) {
+                                case Cursor.FIELD_TYPE_NULL -> null;
+                                case Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index);
+                                case Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(index);
+                                case Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(index);
+                                default -> cursor.getString(index);
+                            };
+                    row.put(typed(names[index], value));
                 }
                 rows.put(row);
             }
